Photos whose EXIF orientation is one of the mirrored kinds cannot be put upright today. The orientation reader reports 0 degrees for them, so the rotated copy is saved still flipped or lying on its side, and the saved JPEG carries no tag to correct it later.

Callers should be able to pass just a picture path and get back a saved copy that looks right for all eight orientations, with the size limits judged on the upright shape rather than the stored one. The existing angle and rotation calls must give the same results as now, and failures should still come back as a null path.

The present route to an upright picture has two steps: a caller asks readExifRotation for an angle and hands that angle to rotateImage. The header comment describes exactly that pairing. It works for pictures that only need turning, but the comment on readExifRotation admits that mirrored or transposed orientations all give 0. A caller cannot tell that 0 apart from the 0 of a picture that really is upright.

The cause is the shape of the interface rather than a wrong number. EXIF defines eight orientations, four of which include a mirror image, and no single angle can describe a mirror. Whatever readExifRotation returned for those four, rotateImage would only turn the picture, so the left and right sides would stay exchanged.

The damage is then fixed into the output. The copy is written through Bitmap.compress, which stores pixels only, so the new JPEG has no orientation tag. A viewer that would have honoured the tag on the source has nothing to honour on the copy, and the picture simply looks wrong from then on.

I consider making readExifRotation return 90 or 270 for the transposed kinds and reject it. It would change what existing callers receive, and the result would still be mirrored, so it swaps one wrong picture for another. Its return values have to stay as they are, and only its comment gains a pointer to the method that does the complete job.

Instead I add saveUprightImage, which takes a path, reads the tag and applies the whole transform itself. It has to be public because callers need to reach it, and it returns a path or null just as rotateImage does. Nothing calls it yet, so the places that pair the two older methods, if there are any, probably want moving over separately.

For the transform I use one fact: each mirrored orientation equals a plain rotation followed by a horizontal mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. That lets uprightRotation group each mirrored constant with its unmirrored partner, while isMirrored answers the other half of the question.

The order matters, so it is worth checking by hand. In the platform's coordinates, with y pointing down, setRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) then sends that to (y, x), which is precisely a transpose. With 270 degrees the point goes to (y, -x) and then to (-y, -x), which is the transverse case. Applying the scale first would exchange these two, which is why the code uses postScale. Negative coordinates are no trouble, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

The second matter is size. decodeSampledBitmap picks its limit from the stored shape: a width over 1080 for landscape, a height over 1920 for portrait. A phone picture held upright is often stored as landscape with a quarter turn in its tag, so today it is judged as landscape although nobody will ever see it that way. For a method that promises an upright copy, the upright shape is the one to measure.

Take a 5000x3000 file tagged transpose. Today readExifRotation gives 0, the decoder computes 5000/1080, truncated to 4, and the copy comes out at 1250x750, sideways and mirrored. With saveUprightImage the sides are exchanged before the comparison, so width is 3000 and height is 5000; 5000/1920 truncates to 2, the decoded bitmap is 2500x1500, and after the transform the copy is 1500x2500 and reads correctly. A picture already stored upright at 3000x5000 also gets a sample size of 2, so both now end up equally sharp.

A smaller example is an 800x600 file tagged as horizontally flipped. It is within the limits either way, so it decodes at full size on both routes. Today it is saved at 800x600 with an angle of 0 and stays flipped; the new method applies 0 degrees plus the mirror and saves 800x600 the right way round.

The limits themselves remain loose. Because the division truncates, 2500 in the first example is still above 1920, and square pictures are not reduced at all. I leave that alone: tightening it would alter many of the larger copies rotateImage saves, which is a separate decision. For the same reason rotateImage passes false for swapSides, even though its angle may be 90, so its sizes do not move.

Both public methods need the same decode, transform and save sequence, so I pull it into saveTransformedImage and let it throw. rotateImage keeps its own try and catch around the call, so an undecodable file still ends as a printed stack trace and a null. saveUprightImage has the same guard for an empty path and the same catch, and opening the ExifInterface sits inside that try, so a missing file also gives null rather than an exception.

Some edge cases are settled by the default branch. A missing tag is read as normal, and an undefined or out-of-range value falls through to 0 degrees with no mirror. In both cases a fresh copy is still written, even though the source may be upright already. I prefer that to handing back the source path, since the caller can then always treat the returned file as its own and the picture is always passed through the same size limits.

A test on a device or emulator should use a small picture with four differently coloured corners, saved once per orientation value, and check that every result shows the same corners in the same places. Transpose and transverse matter most, as swapping them is the easy mistake. It should also pin that the 5000x3000 quarter-turn case yields 1500x2500, that readExifRotation still returns 0 for the mirrored kinds, and that rotateImage with 90 on that same file keeps its present 750x1250 result.

@@ -2,7 +2,9 @@
  * Rotates an image file by decoding a downsampled copy, applying a Matrix rotation, and writing
  * the result as a new JPEG in StoragePaths.imageDir, named after the current time in milliseconds.
  * readExifRotation turns the EXIF orientation tag into 0, 90, 180 or 270 degrees, a value that
- * fits rotateImage's angle parameter. Failures are printed and reported as a null path.
+ * fits rotateImage's angle parameter. An angle cannot express the mirrored orientations, so
+ * saveUprightImage reads the tag itself and applies the whole transform, mirroring included.
+ * Failures are printed and reported as a null path.
  */
 package com.elviro.annetconsultation.util;
 
@@ -25,17 +27,21 @@
      * Downsamples so that a landscape width fits within 1080 or a portrait height fits within
      * 1920, using integer truncation. For example, a 4000x3000 image gives 4000/1080 = 3.7,
      * truncated to 3. Square images, and images already within the limits, decode at full size.
+     * With swapSides the stored width and height are exchanged before they are compared with the
+     * limits, for a transform that includes a quarter turn.
      */
-    private static Bitmap decodeSampledBitmap(String fileName) {
+    private static Bitmap decodeSampledBitmap(String fileName, boolean swapSides) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
         options.inJustDecodeBounds = false;
+        int width = swapSides ? options.outHeight : options.outWidth;
+        int height = swapSides ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        if (options.outWidth>options.outHeight && options.outWidth>1080) {
-            sampleSize = (int) ((float) options.outWidth / 1080);
-        } else if (options.outWidth<options.outHeight && options.outHeight>1920) {
-            sampleSize = (int) ((float) options.outHeight / 1920);
+        if (width>height && width>1080) {
+            sampleSize = (int) ((float) width / 1080);
+        } else if (width<height && height>1920) {
+            sampleSize = (int) ((float) height / 1920);
         } else {
             sampleSize = 1;
         }
@@ -45,7 +51,7 @@
 
     /**
      * Mirrored or transposed orientations, a missing tag, and files that cannot be read all give
-     * 0.
+     * 0. Use saveUprightImage where mirrored pictures have to come out right.
      */
     public static int readExifRotation(String filePathName) {
         int rotation = 0;
@@ -71,6 +77,33 @@
     }
 
     /**
+     * Clockwise degrees that put an EXIF orientation upright. A mirrored orientation also needs a
+     * horizontal mirror after the rotation, see isMirrored.
+     */
+    private static int uprightRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Returns the saved path, or null for an empty path or any failure. A file that cannot be
      * decoded gives a null bitmap, which throws inside the try and so also returns null. The
      * source file is left unchanged.
@@ -85,13 +118,45 @@
         matrix.setRotate(angle);
 
         try {
-            Bitmap sourceBitmap = decodeSampledBitmap(filePathName);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-            return saveBitmapAsJpeg(rotatedBitmap, System.currentTimeMillis() + ".jpg");
+            return saveTransformedImage(filePathName, matrix, false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Saves a copy that looks right without an EXIF tag, for all eight orientations. The size
+     * limits are applied to the upright shape. A new file is written even when the source is
+     * already upright. Returns the saved path, or null for an empty path or any failure.
+     */
+    public static String saveUprightImage(String filePathName) {
+        if(StringUtils.isEmpty(filePathName)){
+            return null;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(filePathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            int rotation = uprightRotation(orientation);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
+            return saveTransformedImage(filePathName, matrix, rotation % 180 != 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Throws when the file cannot be decoded, so callers must catch. */
+    private static String saveTransformedImage(String filePathName, Matrix matrix, boolean swapSides) {
+        Bitmap sourceBitmap = decodeSampledBitmap(filePathName, swapSides);
+        Bitmap transformedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        return saveBitmapAsJpeg(transformedBitmap, System.currentTimeMillis() + ".jpg");
     }
 
     /**
